The export header's period and invoice-number range depend on the order in which invoices are handed to the factory. The start date and start number come from whichever invoice is added first, and the end date and end number from whichever is added last. If the list is sorted any other way, the header can name an end date before its start date, or the wrong first and last invoice. The header should always describe the earliest and the latest invoice actually in the file, whatever order they arrive in.

Today `createContosHeader` builds the invoice number, then creates `szkt` on the first call and fills the export date, `KezdoIdo` and `KezdoSzlaSzam` from that first invoice only. On every call it then overwrites `ZaroIdo` and `ZaroSzlaSzam` with the current invoice. The comment above that block says so plainly: the range reflects the first and last invoice added, not the earliest and latest. So the header is only right when the caller feeds invoices in ascending order, and nothing in the factory checks or enforces that.

The export screen builds one factory and calls `add` in a loop over a vector of invoices, or calls `add` for a single invoice. The order of that vector probably comes from whatever selection or query produced it. The factory should not rely on it. A header range is meant to cover the invoices in the file, so the factory should work out the extremes itself.

Here is a concrete case. Two invoices arrive in this order: first A-2013/57, written on 2013-03-10, then A-2013/55, written on 2013-03-08. Under the present lines the header gets start 2013-03-10 with number A-2013/57, and end 2013-03-08 with number A-2013/55. The end is earlier than the start and the numbers run backwards. After the fix the same two calls give start 2013-03-08 with A-2013/55 and end 2013-03-10 with A-2013/57. Feeding them in the other order gives the same result.

I need an ordering of invoices. The write date is the natural primary key, because that is what goes into `KezdoIdo` and `ZaroIdo`. Many invoices share a write date, though, so I need a tie-breaker for the number fields: the year, then the invoice number `ID`. I compare the dates by turning both through `JDate.ShortDateToGC`, the same conversion the header already uses, and calling `compareTo` on the calendars. That avoids any guess about how the short date is encoded or whether its raw values grow monotonically.

For the year and the ID I do not know whether the fields are primitives or wrappers. `c.PreIID.intValue()` suggests the previous-invoice fields are boxed, but `Year` and `ID` are only ever concatenated or handed to `getPreTag`. A cast to `Number` works for both: in a cast context a primitive is boxed and then widened to `Number`. So `((Number) a.Year).intValue()` and `((Number) a.ID).longValue()` compile either way. The year is compared as the whole stored value, not the four-character prefix the number string uses. It only matters between invoices with the same write date, and there it just keeps the order deterministic.

I keep references to the current earliest and latest `FConto` in two private fields rather than parsing values back out of `szkt`. The header only stores a formatted number string and an XML calendar, and comparing those again would mean re-parsing the pretag format. Holding two references costs nothing, because the caller keeps every invoice alive anyway while it loops.

The tie rule needs care. The start is replaced only when the new invoice is strictly earlier. The end is replaced when the new invoice is not earlier than the current end, so it is equal or later. When two invoices are equal on date, year and number, which in practice means the same invoice added twice, the first one added stays the start and the last one added becomes the end. On the very first call both references are null, so both sides are filled from that invoice. That matches today's single-invoice output exactly: start and end carry the same date and number.

The export date still has to be set exactly once, when `szkt` is created, and it stays tied to the "NOW" branch of `getXGC`. I keep that inside the `szkt == null` block and move only the range fields out of it. The comment in `add` that says `createContosHeader` must run first because it creates `szkt` remains true.

Building the number string was inline at the top of `createContosHeader`. Now it is needed in two branches, so I move it into a small private helper and carry the existing doc comment with its "A-2013/57" and "2013/57" examples along with it. The format stays the same: pretag, dash, the first four characters of the year, slash, ID. Only the place it is computed changes. The helper declares `throws Exception`, as the original method did, so any checked exception from `getPreTag` still propagates the same way.

The rest of the class is untouched. `writeOut` still marshals `szkt`, the counter `ExportSzlaDb` is still incremented in `add`, and the modifying-invoice reference keeps its own format. `createContosHeader` keeps its public signature and its `throws Exception`. The old comment describing first-and-last behaviour becomes false, so I rewrite the method's doc comment to describe the ordering and the tie rule instead.

Callers will notice only the header fields. For input already sorted ascending by write date, and by number within a day, the output is the same as before. For any other order, `KezdoIdo`, `KezdoSzlaSzam`, `ZaroIdo` and `ZaroSzlaSzam` now describe the earliest and latest invoice instead of the first and last one passed in. The line items, summaries and the invoice count are unaffected.

A test should add two or three invoices in descending and in shuffled order and assert that the marshalled header carries the earliest write date and number as the start and the latest as the end. It should also check two invoices with the same write date but different IDs, to pin the tie-breaker: the lower ID is the start and the higher is the end. Finally, a single invoice should still produce identical start and end values.

@@ -61,6 +61,12 @@
 	 * Export root built up across add calls. It stays null until the first invoice is added.
 	 */
 	SzamlakTipus szkt;
+	/**
+	 * Earliest and latest invoice added so far, ordered by write date, then year, then number.
+	 * They decide the date and number range written to the export header.
+	 */
+	private FConto firstConto;
+	private FConto lastConto;
 	/**
 	 * Summary of the invoice currently being added.
 	 */
@@ -230,25 +236,50 @@
 	}
 
 	/**
-	 * The number is built as pretag, dash, the first four characters of Year, slash, ID. Pretag
-	 * "A", Year 2013 and ID 57 give "A-2013/57"; an empty pretag gives "2013/57".
+	 * The export date is set on the first call only. Start date and start number belong to the
+	 * earliest invoice added so far and end date and end number to the latest, ordered by write
+	 * date, then year, then number, so the range does not depend on the order of the add calls.
+	 * Of invoices equal on all three, the first one added stays the start and the last one added
+	 * becomes the end.
 	 */
 	public void createContosHeader(FConto c) throws Exception {
-		String id = "";
-		String pretag = FSajatAdatForm.getPreTag(c.Year);
-		if (!pretag.equals("")) pretag += "-";
-		id = pretag + String.valueOf(c.Year).substring(0,4) + "/" + c.ID;
-		// Start date and start number come only from the first invoice. End date and end number
-		// are overwritten on every call, so the range reflects the first and last invoice added,
-		// not the earliest and latest.
 		if (szkt == null) {
 			szkt = this.createSzamlakTipus();
 			szkt.setExportDatuma(this.getXGC((short) 0, "NOW"));
+		}
+		if (firstConto == null || isEarlier(c, firstConto)) {
+			firstConto = c;
 			szkt.setKezdoIdo(DatatypeFactory.newInstance().newXMLGregorianCalendar(JDate.ShortDateToGC(c.WriteDate)));
-			szkt.setKezdoSzlaSzam(id);
-		}
-		szkt.setZaroIdo(DatatypeFactory.newInstance().newXMLGregorianCalendar(JDate.ShortDateToGC(c.WriteDate)));
-		szkt.setZaroSzlaSzam(id);
+			szkt.setKezdoSzlaSzam(getHeaderNumber(c));
+		}
+		if (lastConto == null || !isEarlier(c, lastConto)) {
+			lastConto = c;
+			szkt.setZaroIdo(DatatypeFactory.newInstance().newXMLGregorianCalendar(JDate.ShortDateToGC(c.WriteDate)));
+			szkt.setZaroSzlaSzam(getHeaderNumber(c));
+		}
+	}
+
+	/**
+	 * The number is built as pretag, dash, the first four characters of Year, slash, ID. Pretag
+	 * "A", Year 2013 and ID 57 give "A-2013/57"; an empty pretag gives "2013/57".
+	 */
+	private static String getHeaderNumber(FConto c) throws Exception {
+		String pretag = FSajatAdatForm.getPreTag(c.Year);
+		if (!pretag.equals("")) pretag += "-";
+		return pretag + String.valueOf(c.Year).substring(0,4) + "/" + c.ID;
+	}
+
+	/**
+	 * Tells whether invoice a comes before invoice b: an earlier write date first, then a lower
+	 * year value, then a lower number. Invoices equal on all three give false.
+	 */
+	private static boolean isEarlier(FConto a, FConto b) throws Exception {
+		int byDate = JDate.ShortDateToGC(a.WriteDate).compareTo(JDate.ShortDateToGC(b.WriteDate));
+		if (byDate != 0) return byDate < 0;
+		int yearA = ((Number) a.Year).intValue();
+		int yearB = ((Number) b.Year).intValue();
+		if (yearA != yearB) return yearA < yearB;
+		return ((Number) a.ID).longValue() < ((Number) b.ID).longValue();
 	}
 	
 	/**
